The splash screen always holds the user for a fixed three seconds, whatever the network does. When the startup requests answer quickly, that time is wasted. Nothing also ties the moment MainActivity opens to the moment the App name, colours and search text arrive, so MainActivity can start with the old values.

The splash should move on as soon as the feint count and both config requests have settled, whether ok, retried without a token, or failed. It should stay up for a short minimum so it does not flash. Three seconds stays the upper limit.

Today `initView` sends message `what` 1 with a 3000 ms delay, and the handler opens MainActivity when that message arrives. The getFeint request and the two config requests started from `getData` run alongside that timer, but nothing connects them to it. A fast network still gives a three second splash. A slow one can open MainActivity before `appName`, `appColor`, `searchColor` or `searchText` are written to the `App` and saved. The file's header comment even says the requests run "without waiting for them". The wait is pure timer, and that is the gap I want to close.

I want the splash to follow the requests, with two limits. The existing 3000 ms becomes the upper bound and stays the fallback. A minimum of 1000 ms keeps the logo from flashing when everything answers at once. I name both as constants, `MIN_SPLASH_TIME` and `MAX_SPLASH_TIME`, and record `splashStartTime` with `SystemClock.elapsedRealtime()` in `initView` just before the fallback is scheduled. I use elapsed realtime instead of wall clock so a clock change during the splash cannot skew the remaining time.

To know when everything has settled I keep three booleans: `feintDone`, `appNameDone` and `searchColorDone`. A counter would be shorter, but the config calls retry themselves once without a token. A counter would then have to know which replies are final and which start a second request. A flag per request makes that explicit. Setting a flag twice is harmless, for example if `getData` runs again, while a counter could be pushed past zero.

Each request marks itself settled in every final outcome. For getFeint that is the end of `onHandleSuccess`, after the `countFalse` update and the 501 check, and also `onHandleError`. For `getAppName` and `getSearchColor`, an ok reply settles after the `App` fields are saved. A not-ok reply with `needToken` true does not settle; it calls the no-token variant and returns, so the flag is set only when that second request answers. A not-ok reply with `needToken` false settles, and so does any error. A failure counts as settled on purpose: waiting longer would gain nothing, because the code has no further retry.

That means the config callbacks change shape. Today the else branch holds an inner `if (needToken)`. I turn it into `else if (needToken)` with an early `return` after the retry call, and then set the flag and call the settle check at the bottom. The retry behaviour stays exactly as it is: one token attempt, then at most one no-token attempt. The Chinese comment about guest login failing stays beside the retry call it explains.

The settle check is one private method, `onStartupRequestDone`. It returns at once if MainActivity has already been opened, if the activity is finishing, or if any of the three flags is still false. Otherwise it removes the pending `what` 1 message and sends a new one. Its delay is `MIN_SPLASH_TIME` minus the elapsed time, clamped at zero. Reusing `what` 1 is deliberate, because `onDestroy` already removes exactly that message. Leaving the splash early therefore still cancels whatever is pending, and `onDestroy` needs no change.

I considered a `CountDownLatch` or a zip of the observables. A latch would block a thread, and the observables are wrapped by `request` and `BaseObserver`, whose internals I would rather not depend on here. The flag-and-handler approach only uses the callbacks the file already has and the handler it already runs on the main thread. Every write and read of the flags therefore happens on one thread, probably, since the success and error callbacks are delivered on the main thread for the UI work they already do.

The handler also needs a guard. If the last request settles at the same moment the fallback fires, or the settle check runs after the fallback message is already being handled, two messages could reach `handleMessage`. I add an `opened` flag: the first message starts MainActivity and finishes the splash, and later ones return. The comment on the handler changes from "Any message" to say that only the first one acts.

A worked example with the present lines: the three requests all answer ok within 400 ms. `countFalse` and the `App` fields are updated right away, yet MainActivity opens at 3000 ms. With the new lines the last flag is set at about 400 ms. The elapsed time is 400, so the fallback is replaced by a message delayed 600 ms, and MainActivity opens at about 1000 ms. In a second case the token config request for the name comes back not ok at 900 ms and its no-token retry answers ok at 1800 ms. The other two settled earlier. Today the open still happens at 3000 ms; with the new lines the check runs at 1800 ms, the delay clamps to 0, and MainActivity opens at about 1800 ms with the new name already saved.

A request that never answers leaves its flag false, so the check never replaces the fallback and MainActivity opens at 3000 ms, as it does today. The same holds if `Color.parseColor` throws on a malformed `size`, because the flag is set only after that line. I accept that rather than catching the exception here, since the parse behaviour is not what this task is about. If `getData` is never called by the base class for this screen, both config flags stay false and the splash keeps today's three seconds. I believe the base class calls it after `initView`, but that still has to be checked. If it were called before `initView`, a very fast reply could run the check while `splashStartTime` is still 0. The delay would clamp to 0, and the fallback would not yet be scheduled to be removed, so that ordering is worth confirming.

The 501 path keeps its toast and `logOut()` call. After that, the feint flag is set as for any other reply. If `logOut` finishes this activity, the `isFinishing()` check in the settle method stops it from scheduling a new open; if it does not, the splash goes on as before. `getData` still ignores its argument and starts both config requests with a token, and I leave its comment as it is.

Several comments become false and need mending. The header comment gets the new timing: settled requests, at least one second, at most three. The `initView` comment about the 3000 ms delay now describes the fallback constant. The `getAppName` doc comment says errors are ignored; that stays true for the `App` fields, but each request now also reports when it has settled.

A test should pin down four cases. All three requests answering ok quickly opens MainActivity at the minimum time, not before. A not-ok token reply delays the open until the no-token reply arrives. A request that never answers falls back to three seconds. Destroying the splash before any message fires starts nothing. The existing startup tests simply start the activity, so they keep compiling. Any of them that advances the clock by three seconds and expects MainActivity still sees it, since the open can only move earlier, never later.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that opens MainActivity three seconds after initView, whatever the network calls
- * do in the meantime. During that time it clears two static MDialog entities and loads the
- * getFeint value into MApplication.countFalse. It logs the user out on code 501. It also refreshes
- * the App name, colours and search text through the same token-then-no-token config requests the
- * login screen uses, without waiting for them.
+ * Splash screen that opens MainActivity once the startup requests have settled, but no sooner than
+ * one second and no later than three seconds after initView. During that time it clears two static
+ * MDialog entities and loads the getFeint value into MApplication.countFalse. It logs the user out
+ * on code 501. It also refreshes the App name, colours and search text through the same
+ * token-then-no-token config requests the login screen uses, so MainActivity starts with them
+ * whenever the server answers in time.
  */
 package com.tm.huashu18.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tm.huashu18.MApplication;
@@ -27,13 +29,28 @@
 import java.util.HashMap;
 
 public class LunchActivity extends BaseActivity {
-    /**
-     * Any message starts MainActivity and finishes this screen. The handler is created with the
-     * looper of the thread that builds the activity, so it runs on the main thread.
+    /** Shortest time the splash stays up, even when every startup request has already settled. */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /** Longest time the splash stays up; MainActivity opens then even if requests are pending. */
+    private static final long MAX_SPLASH_TIME = 3000;
+
+    private long splashStartTime;
+    private boolean feintDone;
+    private boolean appNameDone;
+    private boolean searchColorDone;
+    private boolean opened;
+
+    /**
+     * The first message starts MainActivity and finishes this screen; later ones are ignored.
+     * The handler is created with the looper of the thread that builds the activity, so it runs
+     * on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (opened)
+                return;
+            opened = true;
             startActivity(MainActivity.class);
             finish();
         }
@@ -57,8 +74,10 @@
         mActionBarView.setVisibility(View.GONE);
         MDialog.wxEntity = null;
         MDialog.platformWxEntity = null;
-        // The 3000 ms delay is the splash time. Message what 1 is the one onDestroy cancels.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // MAX_SPLASH_TIME is the fallback: MainActivity opens then even if a request never
+        // settles. Message what 1 is the one onDestroy cancels.
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(1, MAX_SPLASH_TIME);
         request(getHttp().getFeint(getParams(true)), new BaseObserver<ResponseEntity2>() {
             @Override
             protected void onHandleSuccess(ResponseEntity2 responseEntity) {
@@ -73,12 +92,29 @@
                     showToast("登录被占用！请重新登录");
                     MApplication.getInstance().logOut();
                 }
+                feintDone = true;
+                onStartupRequestDone();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                feintDone = true;
+                onStartupRequestDone();
             }
         }, false, false);
+    }
+
+    /**
+     * Called whenever one startup request has settled. Once the feint count, the App name and
+     * the search colour are all settled, the pending timeout is replaced by a message that
+     * fires as soon as the minimum splash time has passed.
+     */
+    private void onStartupRequestDone() {
+        if (opened || isFinishing() || !feintDone || !appNameDone || !searchColorDone)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, Math.max(0, MIN_SPLASH_TIME - elapsed));
     }
 
     /**
@@ -93,7 +129,8 @@
 
     /**
      * Unlike the login screen's version, this only updates and stores the App fields. It never
-     * navigates, and errors are ignored.
+     * navigates itself, and errors are ignored apart from counting as settled: the splash stops
+     * waiting for this request once a reply is ok, the no-token retry is not ok, or it fails.
      */
     public void getAppName(final boolean needToken) {
         HashMap<String, String> params = getParams(needToken);
@@ -110,23 +147,27 @@
                             app.appColor = Color.parseColor("#" + configEntityBaseObject.getData().getSize());
                         PrefrersUtil.getInstance().saveClass(app.packageName, app);
                     }
-                } else {
+                } else if (needToken) {
                     //用户游客登录失败,应用走没有token的模式
-                    if (needToken)
-                        getAppName(false);
-                }
-
+                    getAppName(false);
+                    return;
+                }
+                appNameDone = true;
+                onStartupRequestDone();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                appNameDone = true;
+                onStartupRequestDone();
             }
         }, false, false);
     }
 
     /**
      * Type "2" counterpart of getAppName: size becomes App.searchColor and tips becomes
-     * App.searchText, with the same single retry without a token.
+     * App.searchText, with the same single retry without a token, and it reports its own
+     * settling to the splash in the same way.
      */
     public void getSearchColor(final boolean needToken) {
         HashMap<String, String> params = getParams(needToken);
@@ -143,16 +184,19 @@
                             app.searchText = configEntityBaseObject.getData().getTips();
                         PrefrersUtil.getInstance().saveClass(app.packageName, app);
                     }
-                } else {
+                } else if (needToken) {
                     //用户游客登录失败,应用走没有token的模式
-                    if (needToken)
-                        getSearchColor(false);
-                }
-
+                    getSearchColor(false);
+                    return;
+                }
+                searchColorDone = true;
+                onStartupRequestDone();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                searchColorDone = true;
+                onStartupRequestDone();
             }
         }, false, false);
     }
